When the music dialog is used but the result is not stored, the preference still acts as if it were. Cancelling after visiting the playlists screen leaves the half-made choice as the start of the next dialog. A positive close that the change listener rejects still changes the summary, so it describes a source that was never saved. The stored choice and the choice being edited should be kept apart. The summary and the next dialog should only reflect what was actually stored, and other code should be able to read and set the stored choice directly.

Today one field, musicValue, plays two roles. It is the value the summary describes and the value stored on a positive close. It is also the scratch value the dialog writes into while the user is still deciding. shouldDismiss copies the dialog's values into it as soon as a selection is accepted. onOpenPlaylists copies them in when the playlists screen opens. onCreateDialogView builds every new MusicDialog from it.

Because there is only one field, nothing can undo a change that is never committed. Take two paths through onDialogClosed. If positive is false, nothing happens, so whatever onOpenPlaylists wrote stays in musicValue. If positive is true but callChangeListener returns false, the string is not persisted, yet updateSummary still runs on the rejected musicValue. Either way the in-memory state no longer matches what getPersistedString would return.

A concrete case: the stored string is "0|0|0|8|0". The user opens the dialog, changes the source, opens the playlists screen, comes back and cancels. Call the dialog's string S. With the present lines, musicValue is S after onOpenPlaylists and stays S after the cancel. The summary still shows the source for "0|0|0|8|0" because updateSummary was not called, but the next onCreateDialogView starts from S. The dialog and the summary now disagree, and nothing was saved.

Now take the same start with a listener that vetoes S on a positive close. persistString is skipped, but updateSummary describes S. The screen shows a source that is not stored and would be lost on the next load.

I want a second field, savedValue, that holds only the committed choice. musicValue stays as the working value, so shouldDismiss, onOpenPlaylists and onCreateDialogView keep their current roles. The rules become simple. The summary always describes savedValue. A positive close that the listener accepts copies the working value into savedValue and persists it. Every other close sets musicValue back to savedValue.

With that, the first example ends with musicValue equal to "0|0|0|8|0" after the cancel, and the next dialog opens on the stored source. In the second example, the veto leaves the summary on the "0|0|0|8|0" description and also resets the working value, so the rejected S does not come back. When the listener accepts, the result is the same as today: S is persisted, and the summary describes S once savedValue is S.

Another option would be to stop onOpenPlaylists from touching musicValue, so a cancel has nothing to undo. That would throw away the behaviour its comment deliberately describes: the choice made so far carries into the playlists trip. It also would not fix the vetoed positive close, because shouldDismiss still writes into musicValue before onDialogClosed runs. Keeping both writes and adding a revert point covers both cases in one place.

The commit step belongs in a public setValue(String), matching getValue() for reads. This is the feature other code asked for: setting or reading the stored music choice without going through the dialog. setValue sets both fields, persists the string and refreshes the summary. onDialogClosed calls it only after callChangeListener agrees, so the listener check stays where it is today. Like the usual pattern for list preferences, setValue itself does not consult the listener; the method's comment says so.

Initialisation has to fill both fields. onSetInitialValue keeps its current branching and results, now assigned to savedValue: the persisted string or null when restoring, the default value otherwise. It then copies that into musicValue. onAttachedToActivity loads savedValue from getPersistedString("0|0|0|8|0") when it is still null, and seeds musicValue from it when that is null. The old fallback case behaves as before: a preference that does not persist, restored with null, still picks up the fallback string on attach. A non-null default passed without restore still wins over the persisted string, as it does now, because savedValue is already set when attach runs.

A few edge cases need thought. onLeave and the pendingDialog reshow are untouched. The hidden dialog keeps its own MusicDialog state, and the working value it set through onOpenPlaylists stays in musicValue until the dialog finally closes. shouldDismiss still refuses to close without a selection and leaves musicValue alone, so its comment remains true. persistString is only reached with the working value after shouldDismiss has filled it, or with whatever a caller passes to setValue. The comments on onOpenPlaylists and onCreateDialogView, and the header, describe musicValue as the thing that is saved and described. They need rewording so they do not claim a cancelled choice is kept for good.

For callers of the preference, the visible differences are as follows. The summary no longer changes when the change listener vetoes a positive close. A dialog reopened after a cancel starts from the stored choice. getValue and setValue are new. The stored format, the "0|0|0|8|0" fallback and the key are unchanged, so saved settings read back the same way.

A test should pin down four things. First, a cancel after onOpenPlaylists resets the next dialog's starting value to the persisted string. Second, a vetoed positive close leaves both the summary and the persisted value unchanged. Third, an accepted positive close persists the dialog string and makes getValue return it. Fourth, setValue persists and re-describes a string without any dialog involved.

@@ -1,9 +1,11 @@
 /*
  * Dialog preference that chooses a music source through MusicDialog and stores the choice as one
- * string, with "0|0|0|8|0" as the stored fallback. The dialog value is copied into musicValue when
- * shouldDismiss accepts a selection or playlists open, saved on a positive close if the change
- * listener agrees, and described in the summary by MediaSourceUtils. onLeave hides the dialog and
- * keeps it in pendingDialog until the next attach shows it again.
+ * string, with "0|0|0|8|0" as the stored fallback. The dialog value is copied into the working
+ * value musicValue when shouldDismiss accepts a selection or playlists open. On a positive close
+ * that the change listener agrees to, it becomes the stored choice savedValue; otherwise the
+ * working value falls back to savedValue. The summary describes savedValue through
+ * MediaSourceUtils. onLeave hides the dialog and keeps it in pendingDialog until the next attach
+ * shows it again.
  */
 package com.velvatro.preferences;
 
@@ -21,7 +23,10 @@
 public class MusicPreference extends ValidatedDialogPreference implements ChoiceCallback2
 {
 	Dialog pendingDialog = null;
+	// Working value edited through the dialog; equals savedValue whenever no dialog is open.
 	private String musicValue;
+	// The stored music choice, as persisted and shown in the summary.
+	private String savedValue;
 	private MusicDialog musicView;
 	private Context context3;
 
@@ -46,7 +51,23 @@
 
 	public void updateSummary()
 	{
-		setSummary(MediaSourceUtils.describeSource(context3, musicValue, context3.getResources()));
+		setSummary(MediaSourceUtils.describeSource(context3, savedValue, context3.getResources()));
+	}
+
+	// Returns the stored music choice, which the summary describes.
+	public String getValue()
+	{
+		return savedValue;
+	}
+
+	// Stores a music choice, makes it the starting point of the next dialog and refreshes the
+	// summary. The change listener is not consulted here.
+	public void setValue(String value)
+	{
+		savedValue = value;
+		musicValue = value;
+		persistString(value);
+		updateSummary();
 	}
 
 	// Hides the open dialog and keeps it so it can be shown again on return
@@ -63,16 +84,18 @@
 	@Override
 	public void onOpenPlaylists()
 	{
-		// The choice made so far is kept when the playlists screen opens, even if the dialog is
-		// later cancelled.
+		// The choice made so far becomes the working value while the playlists screen is open.
+		// It is only stored on an accepted positive close; any other close restores savedValue.
 		musicValue = musicView.getValuesAsString();
 	}
 
 	protected void onAttachedToActivity()
 	{
 		super.onAttachedToActivity();
+		if(savedValue == null)
+			savedValue = getPersistedString("0|0|0|8|0");
 		if(musicValue == null)
-			musicValue = getPersistedString("0|0|0|8|0");
+			musicValue = savedValue;
 		updateSummary();
 		// Reshows a dialog hidden by onLeave once, then forgets it.
 		if(pendingDialog != null)
@@ -84,8 +107,8 @@
 
 	protected View onCreateDialogView()
 	{
-		// Each dialog starts from the last accepted or kept value and registers this object as its
-		// leave listener.
+		// Each dialog starts from the working value, which is the stored choice unless a dialog is
+		// still open, and registers this object as its leave listener.
 		musicView = new MusicDialog(context3, musicValue);
 		musicView.setLeaveListener(this);
 		return musicView;
@@ -94,20 +117,21 @@
 	protected void onDialogClosed(boolean positive)
 	{
 		super.onDialogClosed(positive);
-		if(positive)
-		{
-			if (callChangeListener(musicValue))
-				persistString(musicValue);
-			updateSummary();
-		}
+		// Only an accepted positive close stores the working value; cancelled or vetoed choices
+		// are dropped so the next dialog and the summary agree with what is stored.
+		if(positive && callChangeListener(musicValue))
+			setValue(musicValue);
+		else
+			musicValue = savedValue;
 	}
 
 	protected void onSetInitialValue(boolean restore, Object defaultValue)
 	{
 		super.onSetInitialValue(restore, defaultValue);
 		if(restore)
-			musicValue = shouldPersist() ? getPersistedString("0|0|0|8|0") : null;
+			savedValue = shouldPersist() ? getPersistedString("0|0|0|8|0") : null;
 		else
-			musicValue = (String)defaultValue;
+			savedValue = (String)defaultValue;
+		musicValue = savedValue;
 	}
 }
